Whenever the followers loader delivers a fresh result while the screen is open, every checkbox the user has already ticked is cleared. Anyone picking people from a long list loses that work without warning. Choices should survive a reload for followers who are still listed.

Today `onLoadFinished` calls `adapter.clear()` and then wraps each `User` in a new `SelectableUser`. The only record of a row's choice is the `checked` flag on the old wrapper, so it is thrown away. The loader can deliver again while the activity is still showing, for example after its content changes. When that happens the list quietly goes back to all unchecked. The header comment even states this: a reload drops the choices made so far. The confirm item only reads the flags, so it would then return an empty or partial invite list.

The fix fits in `onLoadFinished`. Before clearing, I walk the adapter in the same way `onOptionsItemSelected` does and collect `user.userId` for every checked row. When I rebuild the rows, I set each new wrapper's `checked` from whether its `userId` is in that collection.

I key on `userId` rather than on row position or on the `User` object. The new load hands over new objects, and the order may shift, while `userId` is what ends up as the invite's `sourceId`. I keep the ids in a plain `ArrayList<Object>` with `contains`, which needs no new import. If `userId` is a primitive it is boxed, and the boxed values compare by value. I could keep a separate set of chosen ids on the activity, updated by the click listener. That would spread the state across two places. Reading the flags at reload time leaves the adapter as the single holder of the choice.

Edge cases:
- A follower who disappears from the new result simply drops out. Their stale id matches nothing.
- On the first load the adapter is empty, so nothing is pre-checked, the same as now.
- `onLoaderReset` still clears everything, which the header keeps saying.
- This does not carry choices over when the activity is recreated. The adapter there starts empty, so that case is unchanged.

Example: followers A (id 1), B (id 2) and C (id 3), with B ticked, followed by a reload returning C, B and D. Today all three rows come back unchecked. With the change, B is checked and the others are not. Confirming then yields one invite, for B.

A test should pin down a second delivery with reordered and partially overlapping users.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView from a UserOverviewLoader and keeps each row's choice as a flag on its adapter
  * item, which is read only when the confirm item is chosen. Each finished load clears the adapter
- * and wraps every user anew, so a reload drops the choices made so far, and a loader reset leaves
- * the list empty.
+ * and wraps every user anew, carrying the checked flag over by user id, so a reload keeps the
+ * choices for users still listed; a loader reset leaves the list empty.
  */
 package com.cyvitia.controllers.global;
 
@@ -93,10 +93,20 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onLoadFinished(Loader<Object> loader, Object data) {
+    // Remember who was checked, by user id, so a reload keeps the choices made so far.
+    List<Object> checkedIds = new ArrayList<Object>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      SelectableUser selectable = adapter.getItem(i);
+      if (selectable.checked) {
+        checkedIds.add(selectable.user.userId);
+      }
+    }
     adapter.clear();
     // The loader's result is taken to be a List of User; anything else fails this cast.
     for (User user : (List<User>) data) {
-      adapter.add(new SelectableUser(this, user));
+      SelectableUser selectable = new SelectableUser(this, user);
+      selectable.checked = checkedIds.contains(user.userId);
+      adapter.add(selectable);
     }
   }
 
